DateFormatOption says almost nothing about how it reads a saved date format string. If the string is not one of the known presets, it is quietly treated as a custom pattern. That pattern then reports the same style index as "Default Long", so the options dialog shows the wrong entry and nothing explains why. When a pattern is invalid, the warning does not say what the code falls back to. The actual pattern behind the locale-dependent presets is never logged. The preset list also has no check that each option's style matches its position, although the dialog selects entries by that style. Resolving a date format should be easy to follow from the logs.

The constructor compares the incoming string with a chain of `equalsIgnoreCase` checks. It picks a `SimpleDateFormat` and a `style` for each known preset. Anything else goes to the final else branch, which tries to build a `SimpleDateFormat` straight from the string. The only log statement in the class sits in that branch's catch block: "formatString passed in, is invalid: {}". After that message the code silently switches to `DateFormat.LONG` for the default locale. Someone reading the log learns that the string was bad but not what the application now uses.

The custom-pattern path that succeeds is even quieter. In that branch `style` is never assigned, so it keeps the int default of 0, which is the Default Long index. We know the options dialog selects its combo box entry with `getStyle()`. A user whose saved preference is a hand-written pattern such as "yyyy/MM/dd" therefore sees "Default Long" selected, and no log line links the two facts. This behaviour is not something I want to change here, because style 0 is what callers get today. It should at least be reported when it happens.

The two "Default" presets are a diagnostic blind spot too. Their real pattern comes from `getDateInstance` and the default locale. The same preference can format dates differently on two machines, and today nothing records which pattern was actually chosen.

My plan is to add diagnostics at the points where these decisions are made. At the start of the constructor a trace line records the raw `formatString`. When the string is not a preset, a debug line says it is being treated as a custom pattern. When that pattern builds successfully, an info line names the pattern and the style it reports. The existing warning keeps its wording and its exception, and gains the fallback and the locale. The log4j2 rule still applies: a trailing Throwable after the filled placeholders is logged as the exception. After the branch chain, one debug line records the resolved style, `format.toPattern()` and `Locale.getDefault()`. I guard it with `isDebugEnabled()` so `toPattern()` is not evaluated when debug is off. I chose a single summary line after the chain over a log call in each of the seven branches. It covers every path, including the fallback, and keeps the branches easy to read.

`getAllOptions` builds its array by hand and relies on each option's `style` equalling its index, because that index is how the dialog finds the saved option. I will add a loop that logs an error if any option's style differs from its position. Today they all match: index 0 comes from `getDefaultOption()`, which is style 0, and indices 1 to 5 are set explicitly. The check exists to catch a future reordering or a new preset, which would otherwise produce a wrong selection with no trace. It only logs and changes nothing in the returned array. A debug line also records how many options were built and for which locale.

None of this changes results. `pattern`, `style`, `format`, `toString()` and the array order stay exactly as they are. `getPattern()` still returns the invalid string after a fallback, which the improved warning now makes easier to spot. A null `formatString` still fails on the first `equalsIgnoreCase`, after only the trace line. Guarding against null is not what this change is about.

Two examples show the difference. With "Default Short" under an en_US locale, the current code logs nothing. The new code logs at debug something like "Resolved date format option 'Default Short' to style 1 with pattern 'M/d/yy' for locale en_US"; the exact pattern depends on the JDK's locale data. With "yyyy-QQ", `SimpleDateFormat` rejects the illegal 'Q' character. Today that gives the bare warning. The new warning adds that it falls back to the default long format for the locale, and the summary line then shows style 0 and the long pattern in use. With "yyyy/MM/dd", the new info line reports the custom pattern and style 0.

A test could attach a log4j test appender and check four things. A custom pattern produces the info message with style 0. An invalid pattern produces one warning that carries the exception. `getAllOptions()` logs no error for the current presets. `getStyle()` and `getPattern()` return the same values as before for each preset.

@@ -30,6 +30,7 @@
      * @param formatString SimpleDateFormat Pattern for a format OR format option string.
      */
     public DateFormatOption(String formatString) {
+        LOGGER.trace("Creating DateFormatOption from formatString: {}", formatString);
         this.pattern = formatString;
 
         if (pattern.equalsIgnoreCase("Default Short")) {
@@ -52,12 +53,22 @@
             style = 5;
         } else {
             //  Not standard format assume formatString is a Pattern for SimpleDateFormat
+            LOGGER.debug("formatString '{}' is not a known preset, treating it as a custom SimpleDateFormat pattern",
+                    this.pattern);
             try {
                 format = new SimpleDateFormat(this.pattern, Locale.getDefault());
+                LOGGER.info("Using custom date pattern '{}'; it matches no preset so it reports style {}",
+                        this.pattern, style);
             } catch (Exception ex) {
-                LOGGER.warn("formatString passed in, is invalid: {}", this.pattern, ex);
+                LOGGER.warn("formatString passed in, is invalid: {}. Falling back to the default long format for locale {}",
+                        this.pattern, Locale.getDefault(), ex);
                 format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
             }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolved date format option '{}' to style {} with pattern '{}' for locale {}",
+                    pattern, style, format.toPattern(), Locale.getDefault());
         }
     }
 
@@ -74,6 +85,14 @@
         formats[3] = new DateFormatOption("dd/MM/yyyy");
         formats[4] = new DateFormatOption("dd.MM.yyyy");
         formats[5] = new DateFormatOption("MM/dd/yyyy");
+
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].getStyle() != i) {
+                LOGGER.error("Date format option '{}' has style {} but sits at index {}; selection by style will be wrong",
+                        formats[i].getPattern(), formats[i].getStyle(), i);
+            }
+        }
+        LOGGER.debug("Built {} date format options for locale {}", formats.length, Locale.getDefault());
 
         return formats;
     }
